Article rows misbehave when the server sends incomplete or inconsistent data. A liked article whose like total is already 0 drops to -1 when unliked, and a negative total is shown as a minus figure. An article without an id can still be liked, and the request goes out with an empty article id. Its lesson and comment areas still open the detail screen. A missing release time is passed on to the date formatter as the text "null". The external-link icon stays visible when there is no source URL, even though tapping it does nothing. The row should treat each of these cases sensibly.

The holder binds a NewsBean into one row and wires up the click handlers. Almost all of it assumes the bean is complete and self-consistent. Once that assumption fails, the row shows nonsense or sends requests that cannot work. I want to make the row tolerant of the shapes of bad data that its own code makes visible, without changing anything for well-formed items.

The clearest case is the like toggle. When `getIsLaud()` is 1 the handler calls `setLaudTotal(getLaudTotal() - 1)` with no lower bound. Suppose the server reports an item as liked by this user but with a total of 0, which happens easily when counters and flags are cached separately. Unliking then stores -1 and shows "-1". Because the change stays on the bean, every later rebind of that row shows "-1" as well. The liking branch adds 1 to whatever total is there, so a negative total stays negative or lands on 0 after a like, which is also wrong.

I will floor the arithmetic. Unliking decrements only while the total is above 0. Liking starts from `Math.max(0, total)` before adding 1. With a liked item at total 0, unliking today gives unliked and -1; afterwards it gives unliked and 0. With an unliked item at total -2, liking today gives liked and -1; afterwards it gives liked and 1. For a normal item, liked at 5, the result is unliked at 4, the same as before, and the existing comment's example still holds. I extend that comment with the zero case instead of rewriting it.

The data can still arrive negative from outside the toggle, and `setData` prints `getLaudTotal()` directly. So I also want the displayed text clamped. I will add a small private static helper that takes a long and returns the string of `Math.max(0, count)`. I use it for the like count in `setData` and in both toggle branches. Taking a long instead of an int means it accepts the getter whatever integral type it is: an int or an Integer widens, and a long passes as is. I do not know the exact declared type for certain, but `getLaudTotal() - 1` being passed back to the setter means it is numeric. I leave the comment count alone because nothing here changes it, and I do not want to assume its type. The lesson count already only shows when positive.

The second case is an item without an id. `laudArtical` puts `data.getId()` straight into the `articleId` parameter. An empty id still toggles the icon and count, then sends a request that the server probably rejects, so the user sees a like that was never recorded. I could guard inside `laudArtical` instead. But by then the bean and views have already been flipped, and I would have to undo them. It is cleaner to check before touching anything. So after the login check, the like handler returns early when `TextUtils.isEmpty(data.getId())`. I keep the login check first so that a logged-out user still gets the login dialog regardless of the id. The login prompt is the more useful feedback, and it keeps that path exactly as it is.

The lesson icon and comment area hand the whole bean to `goTaleActivity` with "lession" or "comment". The detail screen probably loads its content by the article id, so opening it for an item with no id probably gives an empty or failing screen. Both handlers will do nothing in that case, which mirrors how the text area and external icon already do nothing without a source URL. I keep the mode strings exactly as they are, since the detail screen probably switches on them.

That existing source-URL guard points to the third gap. The text area and the external icon both ignore clicks when `getSourceUrl()` is empty, but the external icon is always visible. A visible control that silently does nothing is worse than no control. So `setData` will hide `newsClickExternal` when the source URL is empty and show it otherwise. I set the visibility explicitly on both branches because the holder is reused: a row that hid the icon for one item must show it again for the next. This matches how the cover and intro are handled a few lines above. The text-area click keeps its guard, since that area holds the title and must stay visible.

The fourth case is the release time. The code deliberately routes it through `String.valueOf`, so a null time becomes the four characters "null" and reaches `DateFormatUtils.getStandardDate`. That formatter probably parses the string as a number or a date, so it either throws or returns garbage for "null". I will compute the string once. If it is empty or equals "null", the time text is cleared. Otherwise it goes to the formatter exactly as before. Clearing the text instead of leaving it untouched matters for the same reuse reason: the previous item's time must not linger. For a normal timestamp the formatter receives the same string it receives today. I considered treating "0" as missing too, but nothing here says 0 is invalid, so I leave it alone.

I also considered guarding the cover click. It is already safe, because an empty cover hides `coverView`, so it cannot be tapped. A cover made only of spaces would still be shown, but trimming it would change what the photo viewer receives for otherwise valid URLs, so I stay away from it.

No caller needs to change. The constructor signature and the public `setData` stay the same, and the adapter keeps building the holder with the parent, context, data list and user bean. The only differences a user notices are for malformed items. Counts no longer go below zero, rows without an id stop reacting to lesson and comment taps and, for a logged-in user, to like taps, the external icon disappears when there is nothing to open, and a missing time shows blank.

A test should pin down several cases. Binding a liked item with total 0 and tapping like leaves the bean unliked with total 0 and the text "0". Binding an item with total -3 shows "0", and liking it gives 1. Binding an item with an empty id and a logged-in user leaves the bean untouched on a like tap and sends no request. With a null user, the login dialog still appears. Binding an item without a source URL hides the external icon, and rebinding the same holder with a URL shows it again. Binding an item whose release time is null shows an empty time and does not call the formatter. A normal item, liked at 5, should still go to unliked at 4 with one request carrying its id.

@@ -104,6 +104,13 @@
             newsIntro.setVisibility(View.VISIBLE);
             newsIntro.setText(data.getMemo());
         }
+        // The external icon only leads somewhere when the item has a source URL, so it is hidden
+        // otherwise instead of sitting on the row as a control that ignores clicks.
+        if (TextUtils.isEmpty(data.getSourceUrl())) {
+            newsClickExternal.setVisibility(View.GONE);
+        } else {
+            newsClickExternal.setVisibility(View.VISIBLE);
+        }
         // Only the value 1 counts as liked; any other value gets the unliked icon.
         if (data.getIsLaud() == 1) {
             newsIconLike.setImageResource(R.mipmap.like_lakeblue);
@@ -120,18 +127,28 @@
             newsIconCourses.setVisibility(View.GONE);
             newsTextCourses.setVisibility(View.GONE);
         }
-        newsTextLikeCount.setText(String.valueOf(data.getLaudTotal()));
+        newsTextLikeCount.setText(countText(data.getLaudTotal()));
         newsTextCommentCount.setText(String.valueOf(data.getCommentTotal()));
         newsTag.setText(data.getCategoryName());
         newsTitle.setText(data.getTitle());
         // The release time reaches DateFormatUtils as its String form, whatever type the bean
-        // stores it as.
-        newsTime.setText(DateFormatUtils.getStandardDate(String.valueOf(data.getReleaseTime())));
+        // stores it as. A missing time turns into the text "null" on the way, so both that and an
+        // empty value leave the time blank instead of being handed on for formatting.
+        String releaseTime = String.valueOf(data.getReleaseTime());
+        if (TextUtils.isEmpty(releaseTime) || "null".equals(releaseTime)) {
+            newsTime.setText("");
+        } else {
+            newsTime.setText(DateFormatUtils.getStandardDate(releaseTime));
+        }
         // Listeners are set again on every bind because the holder is reused; each anonymous
         // listener captures the current data, so a click acts on the item bound last.
         newsIconCourses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id there is no article to open the lessons of.
+                if (TextUtils.isEmpty(data.getId())) {
+                    return;
+                }
                 ActivityUtils.goTaleActivity(mActivity, data, "lession");
             }
         });
@@ -167,6 +184,10 @@
         commentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id there is no article to open the comments of.
+                if (TextUtils.isEmpty(data.getId())) {
+                    return;
+                }
                 ActivityUtils.goTaleActivity(mActivity, data, "comment");
             }
         });
@@ -176,18 +197,27 @@
             public void onClick(View v) {
                 // A null user means not logged in.
                 if (mUserBean != null) { //登录成功下点赞
+                    // An item without an id cannot be liked on the server, so the click changes
+                    // nothing rather than showing a like that is never sent anywhere.
+                    if (TextUtils.isEmpty(data.getId())) {
+                        return;
+                    }
                     // The bean and views are updated before any request is sent. For example,
                     // liked with a total of 5 becomes unliked with 4. The change stays on the
-                    // bean, so rebinding the same item later shows the new state.
+                    // bean, so rebinding the same item later shows the new state. A liked item
+                    // whose total is already 0 keeps 0 instead of dropping to -1, and liking
+                    // counts up from 0 even when the stored total is negative.
                     if (data.getIsLaud() == 1) {
                         data.setIsLaud(0);
-                        data.setLaudTotal(data.getLaudTotal() - 1);
+                        if (data.getLaudTotal() > 0) {
+                            data.setLaudTotal(data.getLaudTotal() - 1);
+                        }
                         newsIconLike.setImageResource(R.mipmap.like_n_light);
-                        newsTextLikeCount.setText(String.valueOf(data.getLaudTotal()));
+                        newsTextLikeCount.setText(countText(data.getLaudTotal()));
                     } else {
                         data.setIsLaud(1);
-                        data.setLaudTotal(data.getLaudTotal() + 1);
-                        newsTextLikeCount.setText(String.valueOf(data.getLaudTotal()));
+                        data.setLaudTotal(Math.max(0, data.getLaudTotal()) + 1);
+                        newsTextLikeCount.setText(countText(data.getLaudTotal()));
                         newsIconLike.setImageResource(R.mipmap.like_lakeblue);
                     }
                     // The same call is sent whichever way the toggle went, so it serves both like
@@ -202,6 +232,12 @@
 
     }
 
+    // A count below zero can only come from inconsistent data; it is shown as 0 rather than as a
+    // minus figure.
+    private static String countText(long count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
     //对文章或话题点赞
     private void laudArtical(String taleId) {
         // Builds the parameters from the article id plus the token that TokenUtil adds, then hands
